The number search form does not keep its own steps straight. After a number is picked, switching to another tab hides the chosen number, but the progress bar stays full, the pay button still looks active and the old choice is still remembered. Resetting the form keeps the typed digits yet sends progress to zero, as if nothing were typed. A successful search that finds no levels locks the input over empty results. Progress, panels, buttons and the remembered number should always agree with where the user really is, and a search without levels should leave the form ready for another try.

The form has three situations: the user is typing a search, looking at results, or has picked a number. Only comments in the class say so. Each handler sets the views it happens to remember, so the picture on screen is the sum of whichever handlers ran last. The faults I want to fix all come from one handler forgetting something that another one set.

The clearest case is the tab listener. Picking a number fills the two texts, shows linearLayout19, stores the object in selectedNumber, sets progress to 100 and gives the pay button drawable 2131230957. Selecting another tab clears the adapter's selected position and both texts and hides linearLayout19, but leaves progress, the pay button and selectedNumber alone. The screen then claims that the last step is complete while no number is chosen.

resetForm has a similar gap. It clears selectedNumberText but not selectedNumber, as the comment on the field admits. It also contradicts itself about progress: it sets the same text again so that the watcher restyles the search button, and then writes 0 over the progress value that the watcher has just worked out. The button says the input is long enough, and the bar says nothing has been typed.

The third case is in handleSearchResult. On status_code "0" it calls showLoading before it looks at "levels". That call sets progress to 60, reveals the result, detail, footer and payment panels, and disables both the input and the search button. If "levels" is missing or empty, no tabs are built and there may be nothing to pick, yet the user has to reset the form before trying other digits.

I could patch each spot: a progress call in the tab listener, a null assignment in resetForm, an early exit in the search handler. That is shorter, but it keeps the arrangement that caused the faults, and the next handler would have to remember the same set of views again. I prefer to name the three steps and let one method turn a step into visibility, enabled flags, icon, pay button style and progress. showLoading is already half of that method, since it describes the results step, so I widen it instead of adding a second mechanism beside it.

Dropping the selection belongs in the same method. In any step other than the selected one, selectedNumber becomes null, both texts are emptied and the adapter loses its highlighted position. The remembered object and the visible number then go away together. I keep selectedNumberText in step with the field because, going by the field comment, the pay handler checks that text first, and I do not want to alter what it accepts.

Titles and status texts stay outside the step method. The search reply and a tab change choose different wording for the title than a reset does, and a failed search keeps the status line visible where a reset hides it. Folding those into the step would either change wording or need extra parameters. Each handler therefore goes on setting its own texts and hands only the structural part over.

Here is the tab change with values. The user types "0912", searches, picks a number and then selects the second tab. Under the present lines progress stays at 100, the pay button keeps 2131230957 and selectedNumber still holds the object from the first tab. Under the new lines progress goes back to 60, the pay button gets 2131230955 and selectedNumber is null, while the second level's numbers load as before. Picking again brings progress back to 100.

For the reset, take "0912" again. Today the watcher sets progress to 15 and the later call sets it to 0. With the new lines the search step reads the kept text, finds four characters after trimming, and shows 15 with the active search button. With "091" the result is 0 and the inactive style, the same as today. The watcher and the search step must share this calculation, otherwise the two could drift apart again. Setting the same text a second time is then no longer needed, and only the cursor placement remains.

A reply with status_code "0" and an empty "levels" array now goes the way a refused search goes: tabs and grid are emptied, the form stays in the search step and messageText becomes visible. I do not open the error dialog for it, because status_desc on a successful reply is probably not an error text. Refused searches keep their dialog. A refusal that arrives while results are already on screen, for example after two quick taps on search, now also returns the form to the search step instead of leaving the panels around an empty grid.

The order of calls matters in two places. When results arrive, the step has to be set before the tabs are built, because adding the first tab probably triggers the tab listener, which sets the same step again; that repetition is harmless. On a reset or an empty result I clear the tabs first and set the search step last, so that anything the tab control does while being emptied cannot leave the form in the results step.

The grid tap needs a small reordering. It now reads the tapped object before it touches the highlight. Today a position of -1 first moves the adapter's selection to -1 and only then fails in getJSONObject(-1), so the highlight would be lost while the old number stayed on show. Reading first means that such a tap changes nothing and is still logged by the outer catch.

Two loose ends follow from clearing the field. The view can be created again on the same fragment instance, and the fresh form shows no number, so onCreateView has to forget the old one as well. The options sheet callbacks also use selectedNumber, probably without a null check of their own. If a reset arrives while that sheet is open, they should open nothing, and I still have to check that they fail quietly. The separate hiding of linearLayout19 after a search reply can go, since the step method owns that row.

Tests should pin down the state after each transition. Picking and then changing tab should give 60, the inactive pay style, empty number and price texts and no remembered selection. A reset with "0912" should give 15, and with "091" it should give 0. A successful reply without levels should leave the input and search button enabled, the result panels hidden and messageText visible. A normal reply should still give 60, a locked input and the first level in the grid, and a pick should still give 100.

@@ -98,10 +98,18 @@
         }
     };
     /**
-     * Stays null until a grid item is tapped. resetForm does not clear it, but it does clear
-     * selectedNumberText, which the pay handler checks first.
+     * Is set only while a picked number is shown. showStep clears it in the search and results
+     * steps, together with selectedNumberText, which the pay handler checks first.
      */
     private JSONObject selectedNumber;
+    /**
+     * The three steps of the form. showStep turns a step into panels, enabled views and progress.
+     * The search step shows 0, or 15 once the input is long enough, the results step shows 60, and
+     * the selected step shows 100.
+     */
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_RESULTS = 1;
+    private static final int STEP_SELECTED = 2;
     /**
      * Comes from the "newuser" argument in onCreate. It picks "login" or "home" as the "from"
      * value in the search request and is copied into the selection before the personal-info step.
@@ -135,16 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs more than three characters after trimming. For example, " 0912 " trims to
-                // "0912", which has 4 characters, so progress becomes 15 and the button gets the
-                // enabled style. "091" sets progress back to 0.
-                if (numberInput.getText().toString().trim().length() > 3) {
-                    progressBar.setProgress(15);
-                    updateNextButton(true);
-                } else {
-                    progressBar.setProgress(0);
-                    updateNextButton(false);
-                }
+                showInputProgress();
             }
         });
     }
@@ -169,34 +168,30 @@
 
     /**
      * A null result does nothing. Any status_code other than "0" empties the tabs and the grid and
-     * shows status_desc in an error dialog. On "0", showLoading locks the input before the tabs
-     * are built. If "levels" is missing or empty, the panels still appear but the grid keeps
-     * whatever it held before.
+     * shows status_desc in an error dialog. On "0", the results step locks the input before the
+     * tabs are built. If "levels" is missing or empty, the form stays in the search step and only
+     * messageText appears, so the user can search again at once.
      */
     private void handleSearchResult(Object result) {
         if (result != null) try {
             JSONObject response = new JSONObject(result + "");
             statusText.setVisibility(View.VISIBLE);
             if (!response.optString("status_code").equalsIgnoreCase("0")) {
-                messageText.setVisibility(View.VISIBLE);
-                tabLayout.removeAllTabs();
-                numbersAdapter.clear();
-                numbersAdapter.notifyDataSetChanged();
+                showNoResults();
                 pelnora.showMessageDialog(2131231475, "", response.optString("status_desc"), -1, getString(2131952379), "", null, null);
             } else {
-                showLoading();
                 transId = response.optString("transid");
-                if (response.has("levels")) {
-                    levels = response.optJSONArray("levels");
-                    if (levels != null && levels.length() > 0) {
-                        tabLayout.setTabsFromJsonArray(levels);
-                        // The first level's numbers are loaded directly so the grid matches the
-                        // first tab right after the tabs are built.
-                        JSONObject item = levels.getJSONObject(0);
-                        numbersAdapter.setItems(item.optJSONArray("mobiles"));
-                        numbersAdapter.notifyDataSetChanged();
-                        numbersAdapter.notifyDataSetChanged();
-                    }
+                levels = response.optJSONArray("levels");
+                if (levels != null && levels.length() > 0) {
+                    showStep(STEP_RESULTS);
+                    tabLayout.setTabsFromJsonArray(levels);
+                    // The first level's numbers are loaded directly so the grid matches the
+                    // first tab right after the tabs are built.
+                    JSONObject item = levels.getJSONObject(0);
+                    numbersAdapter.setItems(item.optJSONArray("mobiles"));
+                    numbersAdapter.notifyDataSetChanged();
+                } else {
+                    showNoResults();
                 }
             }
         } catch (Exception e) {
@@ -205,29 +200,17 @@
     }
 
     /**
-     * Only resetForm(true) is called in this class. Both branches re-enable the input and the
-     * search button, hide every result panel including linearLayout19, clear the tabs and the
-     * grid, and set progress to 0.
+     * Only resetForm(true) is called in this class, and it keeps the typed number. Either way the
+     * texts are reset, the tabs and the grid are cleared, and showStep puts the form back into the
+     * search step.
      */
     private void resetForm(boolean isReset) {
         try {
-            if (isReset) {
-                // Setting the same text again fires the TextWatcher, which restyles the search
-                // button from the current length. It may also set progress to 15, but the later
-                // setProgress(0) overrides that.
-                numberInput.setText(numberInput.getText().toString());
-                numberInput.setSelection(numberInput.getText().toString().length());
-            } else {
+            if (!isReset) {
                 numberInput.setText("");
-                nextButton.setBackground(ContextCompat.getDrawable(pelnora, 2131230955));
-            }
-            iconImage.setImageResource(2131230996);
+            }
+            numberInput.setSelection(numberInput.getText().toString().length());
             titleText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "sfn", 2131952712));
-            payButton.setBackground(ContextCompat.getDrawable(pelnora, 2131230955));
-            nextButton.setEnabled(true);
-            numberInput.setEnabled(true);
-            selectedNumberText.setText("");
-            rootView.findViewById(R.id.linearLayout19).setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             headerText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "newnumber", 2131952336));
             statusText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "stnoyc", 2131952767));
@@ -235,36 +218,70 @@
             tabLayout.removeAllTabs();
             numbersAdapter.clear();
             numbersAdapter.notifyDataSetChanged();
-            progressBar.setProgress(0);
-            progressLayout.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            detailsLayout.setVisibility(View.GONE);
-            paymentLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Puts the form into its results state. Progress goes to 60, the detail, footer and payment
-     * panels appear, and the input and search button are disabled. A new search therefore needs a
-     * reset first, which re-enables them.
-     */
-    private void showLoading() {
-        try {
-            progressBar.setProgress(60);
-            progressLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-            paymentLayout.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(2131230867);
-            numberInput.setEnabled(false);
-            nextButton.setEnabled(false);
-            nextButton.setBackground(ContextCompat.getDrawable(pelnora, 2131230955));
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+            showStep(STEP_SEARCH);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Puts the form into one of the STEP_ states. Titles and status texts are left to the callers.
+     * The input and the search button are enabled only in the search step, so a new search needs a
+     * reset first. Every step but STEP_SELECTED also forgets the picked number.
+     */
+    private void showStep(int step) {
+        try {
+            boolean hasResults = step != STEP_SEARCH;
+            boolean hasSelection = step == STEP_SELECTED;
+            int panelVisibility = hasResults ? View.VISIBLE : View.GONE;
+
+            if (!hasSelection) {
+                selectedNumber = null;
+                selectedNumberText.setText("");
+                priceText.setText("");
+                numbersAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+            progressLayout.setVisibility(panelVisibility);
+            detailsLayout.setVisibility(panelVisibility);
+            footerLayout.setVisibility(panelVisibility);
+            paymentLayout.setVisibility(panelVisibility);
+            rootView.findViewById(R.id.linearLayout19).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            iconImage.setImageResource(hasResults ? 2131230867 : 2131230996);
+            payButton.setBackground(ContextCompat.getDrawable(pelnora, hasSelection ? 2131230957 : 2131230955));
+            numberInput.setEnabled(!hasResults);
+            nextButton.setEnabled(!hasResults);
+            if (hasResults) {
+                nextButton.setBackground(ContextCompat.getDrawable(pelnora, 2131230955));
+                progressBar.setProgress(hasSelection ? 100 : 60);
+            } else {
+                showInputProgress();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Needs more than three characters after trimming. For example, " 0912 " trims to "0912",
+     * which has 4 characters, so progress becomes 15 and the search button gets the enabled style.
+     * "091" sets progress back to 0.
+     */
+    private void showInputProgress() {
+        boolean isLongEnough = numberInput.getText().toString().trim().length() > 3;
+        progressBar.setProgress(isLongEnough ? 15 : 0);
+        updateNextButton(isLongEnough);
+    }
+
+    /**
+     * Used for a refused search and for a successful one without levels. The search step is set
+     * after the tabs are cleared, so the form ends up ready for another search.
+     */
+    private void showNoResults() {
+        tabLayout.removeAllTabs();
+        numbersAdapter.clear();
+        numbersAdapter.notifyDataSetChanged();
+        showStep(STEP_SEARCH);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,14 +316,13 @@
     @Override
     public void onApiResponse(int reqType, Object result, boolean fromCache, Object data) {
         // Only request type 1 is handled. The title and status text are reset before the result is
-        // parsed, and linearLayout19 is hidden because a new list means nothing is selected yet.
+        // parsed, and handleSearchResult then picks the step that fits the reply.
         switch (reqType) {
             case 1:
                 try {
                     titleText.setText(getString(2131952695));
                     statusText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "stnoyc", 2131952767));
                     handleSearchResult(result);
-                    rootView.findViewById(R.id.linearLayout19).setVisibility(View.GONE);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
@@ -367,21 +383,17 @@
                     break;
                 case 2131363604:
                     // If the view is not a child of the list, this returns
-                    // RecyclerView.NO_POSITION (-1). getJSONObject(-1) then throws, and the error
-                    // is logged by the outer catch.
+                    // RecyclerView.NO_POSITION (-1). getJSONObject(-1) then throws before anything
+                    // has changed, and the error is logged by the outer catch.
                     int position = numbersList.getChildLayoutPosition(view);
+                    selectedNumber = numbersAdapter.getItems().getJSONObject(position);
                     numbersAdapter.setSelectedPosition(position);
                     numbersAdapter.notifyDataSetChanged();
-                    selectedNumberText.setText(numbersAdapter.getItems().getJSONObject(position).optString("mobileno"));
-                    priceText.setText(numbersAdapter.getItems().getJSONObject(position).optString("price"));
+                    selectedNumberText.setText(selectedNumber.optString("mobileno"));
+                    priceText.setText(selectedNumber.optString("price"));
                     headerText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "newnumber", 2131952336));
                     statusText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yhs", 2131952965));
-                    rootView.findViewById(R.id.linearLayout19).setVisibility(View.VISIBLE);
-                    selectedNumber = numbersAdapter.getItems().getJSONObject(position);
-                    // Progress reaches 100 only here. The steps go 0, then 15 once the input is
-                    // long enough, then 60 after the search, then 100 once a number is picked.
-                    progressBar.setProgress(100);
-                    payButton.setBackground(ContextCompat.getDrawable(pelnora, 2131230957));
+                    showStep(STEP_SELECTED);
                     payButton.requestFocus();
                     payButton.bringToFront();
                     break;
@@ -460,6 +472,8 @@
         progressLayout.setVisibility(View.GONE);
 
         updateNextButton(false);
+        // A recreated view shows no number, so a pick made in the previous view is forgotten.
+        selectedNumber = null;
         return rootView;
     }
 
@@ -497,12 +511,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    numbersAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     titleText.setText(getString(2131952695));
                     statusText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "stnoyc", 2131952767));
-                    selectedNumberText.setText("");
-                    priceText.setText("");
-                    rootView.findViewById(R.id.linearLayout19).setVisibility(View.GONE);
+                    // A number picked on another tab is dropped, so the form goes back one step.
+                    showStep(STEP_RESULTS);
                     if (levels != null && levels.length() > 0) {
                         JSONObject item = levels.getJSONObject(tab.getPosition());
                         if (item != null) {
